When the user confirms a crop, picks a filter, then presses recrop and confirms the corners again, the new crop comes back unfiltered. The filter button they chose still looks selected, so the screen shows one filter highlighted while the image has none. The editor should remember the chosen filter and apply it again whenever a new crop is confirmed, so the image always matches the highlighted button. On screens where the filter row is visible from the start, the row should also show which filter is in effect, which is none, from the moment it appears.

The activity keeps two bitmaps. originalBitmap is the base that every filter is built from. currentBitmap is the filtered image that the seek bars adjust. The five filter buttons each have their own branch in onClick. Each branch sets currentBitmap from originalBitmap (filter0 uses the base itself, the others call applyFilter with their index), shows it, marks the clicked button through highlightFilterButton and calls resetAdjustments. Nothing records which filter was chosen. The only trace of the choice is the background of the highlighted button.

That becomes a problem when the base changes. In the crop confirmation branch of the next button, originalBitmap becomes imageLayout.getCroppedBitmap(), and then currentBitmap is set to that same object and shown. The recrop branch decodes the source file again and likewise sets currentBitmap to the bare base. Neither branch touches the filter highlight. Take this sequence. The user confirms a crop, taps the third filter button so that currentBitmap is applyFilter(base, 2), then taps recrop and confirms new corners. Today the final image is the cropped bitmap with no filter, yet the filter2 button still carries the selected background. The user either sees a mismatch or has to tap the same filter again to get back what they had.

What I want is for the filter choice to behave like state, not like a one-off action. I will keep the chosen index in a field, selectedFilter, which starts at 0 and means no filter. The crop confirmation will then build currentBitmap by applying that index to the newly cropped base and mark the matching button. With the same sequence, the final image becomes applyFilter(cropped, 2) with the filter2 button highlighted, which is exactly what the row claims. If the user never picked a filter, or picked filter0, selectedFilter is 0. The confirmation then yields originalBitmap itself, the same object it yields today, so that path does not change at all.

To go from an index back to its button, I need the five ids in one ordered place. I will add a static table of the filter view ids in filter order, so position i is the button for filter i. That lets me collapse the five nearly identical branches in onClick into one loop. The loop compares v.getId() against each entry and hands the matching index to a small selectFilter method. That method stores the index, builds currentBitmap, shows it, highlights the button and resets the adjustments, in the same order the branches use today. highlightFilterButton can walk the same table to clear the backgrounds instead of listing five findViewById calls. Its behaviour stays the same: every button gets the plain background and then the given id gets the selected one.

I keep filter0 as a special case rather than routing it through applyFilter. applyFilter already returns its input for index 0, but it also prints a line for every call. The existing filter0 branch assigns originalBitmap directly without that call. A helper, filteredBase, will return originalBitmap for index 0 and applyFilter(originalBitmap, index) otherwise. Both the button path and the crop confirmation use it, so filter0 keeps exactly its present effect and the two paths cannot drift apart.

One alternative is to simply reset the highlight to filter0 whenever the base is replaced. That would remove the mismatch, but it throws away the user's choice, and the user has to find and tap the filter again after every recrop. Another option the code suggests is to leave the filtered image on screen during corner placement after a recrop. That would be worse. getCroppedBitmap would then crop a filtered picture, the filtered crop would become originalBitmap, and the next filter would compound on an already filtered base. That breaks the invariant the field comment states, that filters always rebuild from an unfiltered originalBitmap. So recrop keeps showing the plain decoded image while the corners are placed, and the filter comes back only when the crop is confirmed. The recrop comment currently says recrop discards the crop, filters and rotations. That stops being true for filters, so I will reword it to say the image is shown unfiltered during corner placement while the choice is remembered.

Rotation needs nothing new. The rotate branch already turns both originalBitmap and currentBitmap by -90 degrees, so a filtered image stays filtered and selectedFilter still describes it. A later crop confirmation applies the remembered filter to the rotated, cropped base, which is consistent.

The seek bar adjustments are deliberately not remembered. The crop confirmation still calls resetAdjustments, as it does now, and selectFilter calls it as the old branches did. Only the filter carries across a crop. The adjustment factors are tuned to a particular picture, and keeping them silently would be surprising, whereas the filter choice is visibly represented by the highlighted button.

applyFilter calls BitmapRotator.preprocess on its input for indexes 2 and 4 and ignores the result, so preprocess probably works on the bitmap in place. When the remembered filter is 2 or 4, confirming a crop now runs that on the freshly cropped originalBitmap. That is exactly what tapping the same button straight after the crop does today, so I am not introducing a new kind of side effect, only triggering the existing one at confirmation time.

On screens launched with isCrop, onCreate makes the filter row visible immediately and cropMode stays false, so the user can pick filters without confirming corners. In that case selectedFilter is 0 and the image is the unfiltered decode. I will call highlightFilterButton with the filter0 id inside that isCrop block, so the row shows its true state as soon as it appears rather than whatever the layout marks by default. The layout probably already styles one of the buttons, but it is safer for the activity to say which filter is in effect than to rely on that. On the normal flow, the crop confirmation does the highlighting when the row first appears.

The subclass used for text editing calls super.onCreate and super.onClick, and the base onCreate already wires all five filter buttons, so those views exist in its layout and the table lookups are safe there too. The new members are a field, private helpers and a private constant, so nothing a subclass or launcher depends on changes name or signature. What the next button saves, what the back handling does and what result is returned are all untouched, since they read imageLayout.getBitmap() and the shared map just as before.

A test should cover the sequence from above. After confirming a crop, picking filter 2, recropping and confirming again, the displayed bitmap should be applyFilter on the new crop with index 2, and the filter2 button should have the selected background. It should also check that with filter0, or with no choice at all, currentBitmap after confirmation is the very same object as originalBitmap. Finally, an isCrop launch should show filter0 highlighted, and each filter button should still produce the same image and highlight it produced through its own branch.

@@ -87,16 +87,53 @@
     JSONObject formatJson = null;
 
     /**
+     * Index of the filter the user last picked, 0 for none. Confirming a crop applies it again to
+     * the new base, so the image keeps matching the highlighted filter button.
+     */
+    int selectedFilter = 0;
+
+    /**
+     * The five filter buttons in filter order; position i is the button for filter i.
+     */
+    private static final int[] FILTER_BUTTON_IDS = {
+            R.id.image_detail_filter0,
+            R.id.image_detail_filter1,
+            R.id.image_detail_filter2,
+            R.id.image_detail_filter3,
+            R.id.image_detail_filter4
+    };
+
+    /**
      * Gives all five filter buttons the same background and then marks the clicked one, so only
      * the chosen filter looks selected; id should be one of those five views.
      */
     private void highlightFilterButton(int id) {
-        findViewById(R.id.image_detail_filter0).setBackgroundResource(2131231055);
-        findViewById(R.id.image_detail_filter1).setBackgroundResource(2131231055);
-        findViewById(R.id.image_detail_filter2).setBackgroundResource(2131231055);
-        findViewById(R.id.image_detail_filter3).setBackgroundResource(2131231055);
-        findViewById(R.id.image_detail_filter4).setBackgroundResource(2131231055);
+        for (int buttonId : FILTER_BUTTON_IDS) {
+            findViewById(buttonId).setBackgroundResource(2131231055);
+        }
         findViewById(id).setBackgroundResource(2131231053);
+    }
+
+    /**
+     * Builds the image for filter index from originalBitmap; index 0 is the unfiltered base
+     * itself.
+     */
+    private Bitmap filteredBase(int index) {
+        if (index == 0)
+            return originalBitmap;
+        return applyFilter(originalBitmap, index);
+    }
+
+    /**
+     * Shows filter index, marks its button, remembers it for later crops and clears the seek
+     * bars.
+     */
+    private void selectFilter(int index) {
+        selectedFilter = index;
+        currentBitmap = filteredBase(index);
+        imageLayout.setImage(currentBitmap);
+        highlightFilterButton(FILTER_BUTTON_IDS[index]);
+        resetAdjustments();
     }
     private void applyAdjustments() {
         // Progress p becomes the factor p*0.02, so the reset value 50 gives 1.0 (no change) and 75
@@ -178,40 +215,12 @@
     @Override
     public void onClick(View v) {
         // Filter buttons derive currentBitmap from originalBitmap, so picking one filter replaces
-        // the previous filter; filter0 restores the unfiltered base.
-        if (v.getId() == R.id.image_detail_filter0) {
-            currentBitmap = originalBitmap;
-            imageLayout.setImage(currentBitmap);
-            highlightFilterButton(v.getId());
-            resetAdjustments();
-        }
-        if (v.getId() == R.id.image_detail_filter1) {
-            currentBitmap = applyFilter(originalBitmap, 1);
-            imageLayout.setImage(currentBitmap);
-
-            highlightFilterButton(v.getId());
-            resetAdjustments();
-        }
-        if (v.getId() == R.id.image_detail_filter2) {
-            currentBitmap = applyFilter(originalBitmap, 2);
-            imageLayout.setImage(currentBitmap);
-
-            highlightFilterButton(v.getId());
-            resetAdjustments();
-        }
-        if (v.getId() == R.id.image_detail_filter3) {
-            currentBitmap = applyFilter(originalBitmap, 3);
-            imageLayout.setImage(currentBitmap);
-            highlightFilterButton(v.getId());
-
-            resetAdjustments();
-        }
-        if (v.getId() == R.id.image_detail_filter4) {
-            currentBitmap = applyFilter(originalBitmap, 4);
-            imageLayout.setImage(currentBitmap);
-
-            highlightFilterButton(v.getId());
-            resetAdjustments();
+        // the previous filter; filter0 restores the unfiltered base. The choice is remembered so
+        // that a later crop confirmation applies it again.
+        for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+            if (v.getId() == FILTER_BUTTON_IDS[i]) {
+                selectFilter(i);
+            }
         }
         // In cropMode this saves; otherwise, with isCrop, it returns the edit to the caller; in
         // any other case it confirms the corner selection.
@@ -345,13 +354,15 @@
                 finish();
 
             } else {
-                // Confirming the corners makes the cropped bitmap the new base for filters, hides
-                // the corner handles and shows the filter row.
+                // Confirming the corners makes the cropped bitmap the new base for filters,
+                // applies the remembered filter to it, hides the corner handles and shows the
+                // filter row with that filter marked.
                 cropMode = true;
                 ((Button)v).setText(2131689539);
                 originalBitmap = imageLayout.getCroppedBitmap();
-                currentBitmap = originalBitmap;
+                currentBitmap = filteredBase(selectedFilter);
                 imageLayout.setImage(currentBitmap);
+                highlightFilterButton(FILTER_BUTTON_IDS[selectedFilter]);
                 imageLayout.setShowPoint(false);
                 resetAdjustments();
 
@@ -360,8 +371,9 @@
                 findViewById(R.id.iamge_detail_otherbotton).setVisibility(View.VISIBLE);
             }
         }
-        // Recrop returns to corner placement and discards the crop, filters and rotations by
-        // decoding the source file again.
+        // Recrop returns to corner placement and discards the crop and rotations by decoding the
+        // source file again. The image is shown unfiltered while corners are placed, but the
+        // chosen filter is remembered and applied again when the crop is confirmed.
         if (v == cropButton) {
             cropMode = false;
             cropButton.setVisibility(View.GONE);
@@ -577,11 +589,13 @@
 
         saveDialog = new InputDialog(this);
 
-        // On isCrop screens the filter row is shown from the start, and with cropMode false the
-        // next button takes the isCrop branch, so no corner confirmation happens.
+        // On isCrop screens the filter row is shown from the start, with the current (unfiltered)
+        // choice marked, and with cropMode false the next button takes the isCrop branch, so no
+        // corner confirmation happens.
         if (isCrop) {
             nextButton.setText(getString(2131689569));
             findViewById(R.id.iamge_detail_otherbotton).setVisibility(View.VISIBLE);
+            highlightFilterButton(FILTER_BUTTON_IDS[selectedFilter]);
 
         }
     }
